When a network request fails for tag 18 or tag 20, nothing is published, so a screen observing the result never learns that the request ended. Both should deliver a failure result to their observers, as tag 19 already does. Other tags should stay as they are.

In `onError`, only tag 19 tells anyone about a network error. The tag 18 branch is empty, and the tag 20 branch evaluates `error.message` and discards it. `ChatClickListener` creates a handler with `premiRepository` and tag 18 as its `ClusterResponseListener`, so a timeout there probably leaves its observer waiting with no outcome.

I will publish a `TripSummary` from both branches, with `id` -1, `distance` 0.0, `count` 0 and a message in `label`. A `TeamInfo` with `error` -1, as tag 19 sends, would be the wrong type, because the response path for these two tags probably publishes `TripSummary`, and observers should be able to treat both kinds of failure alike. The label is the plain resource string with no numeric suffix, so a network failure does not pass for one of the numbered response errors. The final `else` branch stays silent, since I see no agreed failure value for the remaining tags.

The request can fail before any LiveData exists. Tag 19 handles that by creating one when `repo.liveData` is null, and I do the same for both tags. An observer attached to the repository's LiveData beforehand keeps the same instance, because an existing one is never replaced. The comment at the top of `onError` says that only tag 19 reacts, so it has to change too. It still has to be checked that no screen shows its own message for these errors, or the user could see two.

Take a timeout passed to `onError` on a handler with tag 18. Today the LiveData value does not change; afterwards it holds a `TripSummary` with `id` -1 and the text of resource 2132018821. With tag 20 the result is the same apart from the text, which comes from resource 2132018699. A test should pin down both cases, each with the LiveData already present and with it null, and confirm that tag 19 still publishes a `TeamInfo` with `error` -1.

@@ -449,10 +449,19 @@
     }
 
     override fun onError(error: VolleyError) {
-        // Only tag 19 reacts visibly to a network error. The other tags publish nothing.
+        // Tags 18, 19 and 20 publish a failure value. The other tags publish nothing.
         when (tag) {
             18 -> {
-
+                val repo = target as PremiRepository
+                if (repo.liveData == null) {
+                    repo.liveData = MutableLiveData<Any?>()
+                }
+                val result = TripSummary()
+                result.id = -1
+                result.distance = 0.0
+                result.count = 0
+                result.label = repo.context.resources.getString(2132018821)
+                repo.liveData.setValue(result)
             }
             19 -> {
                 val repo = target as PremiRepository
@@ -467,7 +476,16 @@
                 repo.liveData.setValue(info)
             }
             20 -> {
-                error.message
+                val holder = target as UserRepository
+                if (holder.liveData as MutableLiveData<Any?>? == null) {
+                    holder.liveData = MutableLiveData<Any?>()
+                }
+                val result = TripSummary()
+                result.id = -1
+                result.distance = 0.0
+                result.count = 0
+                result.label = (holder.context as Application).resources.getString(2132018699)
+                (holder.liveData as MutableLiveData<Any?>).setValue(result)
             }
             else -> {
                 error.message
